The bed tests mostly click the head half. Foot clicks are exercised only in three cases: sharing the bed, a foot whose head is missing, and a world where beds do not work. Several other outcomes are checked only from a head click: the client-side early result, the daytime refusal text, the silent already-asleep case, and sharing when the foot is clicked first. A foot click that skipped any of these checks would pass unnoticed. Each bed outcome should be pinned from both halves. A head click where beds do not work should also be shown to remove both halves.

The stub level holds one bed, with the foot at (0,64,0) and the head one step on at (0,64,1). The comment in the sharing test states the central rule: a foot click sleeps at the head. In twoPlayersShareOneBedFromHeadAndFoot, the first player clicks the head and the second clicks the foot, and both end up with sleepingPos equal to head. Nothing checks the opposite order. If the first sleeper arrives through the foot, a mistake in the redirect could leave that sleeper at the foot, or leave the head looking free when it should count as taken. So I want a second sharing test that clicks the foot first and the head second. It expects both sleepingPos values to be head, (0,64,1), and both results to be field_5812. With the present tests, a player recorded at (0,64,0) after a foot-first click would go unnoticed. With the new test it fails.

bedUseWithoutSleep opens with a client-level click on the head that returns field_21466. A client level should give up before it even looks at which half was clicked. The same call with foot in place of head costs one line and shows that the early result does not depend on the half. Both calls use a fresh class_638 level, so they share no block state with the test's own level.

The daytime refusal is the richest outcome. It returns field_5812, shows the text "You can sleep only at night or during thunderstorms" above the hotbar, and leaves the player awake. Today it is checked only from a head click. A foot click has to reach the same head and meet the same refusal, so I add a test that sets level.day to true and clicks the foot. It asserts the same four things: the result, the exact text, shownAboveHotbar, and that method_6113 is false. I give this its own test method rather than growing bedUseWithoutSleep. That method already shifts level state several times, and a fresh test instance starts with the bed whole and the player awake.

The already-asleep case belongs in that same new test. The existing check clears shownMessage, puts the player to sleep at the foot, and clicks the head, then expects field_5812 and a null message. The mirror case puts the player to sleep at the head and clicks the foot. I clear shownMessage first for the same reason the existing comment gives: otherwise the daytime text from earlier in the test would still be there, and assertNull would fail for the wrong reason. I also switch level.day back to false before this part, as the existing test does. Otherwise the day refusal could mask the asleep problem.

The world where beds do not work is one of the cases already driven from the foot. Its comment says the stub's bed use removes both halves, yet the test only asserts that the foot is gone. I add an assertion that the head is gone too, which is what "both halves" promises, and I reword the comment to match. I also add a separate test that clicks the head with bedsWork set to false and a fresh player. It expects field_5812 and no bed block at either position. Between them, the two tests show that removal does not depend on which half was clicked.

I considered a shared helper that takes the clicked position and runs the daytime assertions with a fresh player. I could then call it for head and foot and fold the existing head checks into it. That would change which player the existing test later reuses for the already-asleep check, and that check depends on player having just received a message. Rewiring it risks weakening a check that works today, so I leave the existing assertions alone and only add new ones.

I deliberately leave the villager tests as they are. Their behaviour does not depend on which bed half is clicked, and guessing new box values for other facings would mean inventing numbers the stub may not produce.

One edge case concerns level.method_8320 after the halves are removed. The existing test already calls it on the removed foot and then method_27852 on the result, so calling it on the removed head the same way is safe. The new head-click test starts from the bed the constructor places. Each JUnit test gets a fresh instance, so the earlier removal in bedUseWithoutSleep cannot leak into it.

The file's header comment lists what the tests check. I extend it with one sentence saying that bed outcomes are exercised from both the head and the foot. Every new assertion uses only calls the file already makes in the same form: use, method_8320, method_27852, shownMessage.text(), shownAboveHotbar, method_6113, startSleeping, sleepingPos, and the day and bedsWork fields.

Taken together, every bed result the file pins, apart from the foot whose head is missing, is pinned from both halves: sharing in either order, the client result, the daytime text, the silent already-asleep case, and removal where beds do not work. No existing assertion is dropped or loosened, and the only existing test that changes gains two assertions.

@@ -2,6 +2,7 @@
  * Exercises bed and villager clicks on a non-client stub level that holds one bed, with its foot
  * at (0,64,0) and its head one facing step on at (0,64,1). The tests check the result constant,
  * where players sleep, the message shown, which blocks remain, and villagers' pose and box.
+ * Each bed outcome is checked from a head click and from a foot click.
  */
 package tellevo.roomfortwo;
 
@@ -41,8 +42,19 @@
     }
 
     @Test
+    void footFirstThenHeadSharesTheHeadToo() {
+        class_1657 second = new class_1657(level);
+        assertEquals(class_1269.field_5812, use(level, foot, player));
+        assertEquals(class_1269.field_5812, use(level, head, second));
+        // The order of the clicks does not matter: the first, foot click still sleeps at the head.
+        assertEquals(head, player.sleepingPos);
+        assertEquals(head, second.sleepingPos);
+    }
+
+    @Test
     void bedUseWithoutSleep() {
         assertEquals(class_1269.field_21466, use(new class_638(), head, player));
+        assertEquals(class_1269.field_21466, use(new class_638(), foot, player));
         // With no bed at the head, the foot alone does not let the player sleep.
         level.setBlockState(head, new class_2680(new class_2248()));
         assertEquals(class_1269.field_21466, use(level, foot, player));
@@ -65,10 +77,37 @@
         assertEquals(class_1269.field_5812, use(level, head, player));
         assertNull(player.shownMessage);
 
-        // Where beds do not work, the foot is gone afterwards, because the stub's own bed use
-        // removes both halves.
+        // Where beds do not work, the head and the foot are both gone afterwards, because the
+        // stub's own bed use removes both halves.
         level.bedsWork = false;
         assertEquals(class_1269.field_5812, use(level, foot, new class_1657(level)));
+        assertFalse(level.method_8320(foot).method_27852(bed));
+        assertFalse(level.method_8320(head).method_27852(bed));
+    }
+
+    @Test
+    void footClicksRefuseLikeHeadClicks() {
+        // A foot click meets the same checks at the head, so the daytime text shows from the
+        // foot too.
+        level.day = true;
+        assertEquals(class_1269.field_5812, use(level, foot, player));
+        assertEquals("You can sleep only at night or during thunderstorms", player.shownMessage.text());
+        assertTrue(player.shownAboveHotbar);
+        assertFalse(player.method_6113());
+
+        level.day = false;
+        // Cleared so the already-asleep problem, whose message is null, is seen to show nothing.
+        player.shownMessage = null;
+        player.startSleeping(head, class_2350.field_11035);
+        assertEquals(class_1269.field_5812, use(level, foot, player));
+        assertNull(player.shownMessage);
+    }
+
+    @Test
+    void headClickWhereBedsDoNotWorkRemovesBothHalves() {
+        level.bedsWork = false;
+        assertEquals(class_1269.field_5812, use(level, head, new class_1657(level)));
+        assertFalse(level.method_8320(head).method_27852(bed));
         assertFalse(level.method_8320(foot).method_27852(bed));
     }
 
